The pop-up screen tests only ever look at screens that are started for the first time, with no saved state. Android can also destroy a screen and later bring it back from its intent and saved state, and nothing here covers that. A pop-up that came back with an empty title or a dead back control would go unnoticed. Please run the existing checks for all three pop-ups on recreated screens too, and keep the checks on freshly opened ones. The back check should also establish that the screen is still open before the control is pressed.

The `open` helper builds an intent from the string extras, passes it to `Robolectric.buildActivity`, calls `setup()` without arguments and returns the activity. Every screen that comes out of it is therefore a first launch, whose `onCreate` receives a null `savedInstanceState`. No argument of `open` asks for anything else, so no test that goes through it can reach the path where Android brings a screen back.

That path deserves a check because these screens take their content from intent extras. It is an easy slip to read the extras only when `savedInstanceState` is null, or to attach a click listener only in that branch. Such a screen is correct on first launch, but it shows blank text or ignores a press once it is recreated. I have no sign that any of the three activities does this today. The gap is that the tests could not tell.

I put the choice into `open` as a `recreated` parameter that defaults to false. It has to come after the `extras` vararg, because the callers pass their pairs positionally straight after the class. In Kotlin a parameter after a vararg must be passed by name, so calls without it keep compiling and still get the first instance. The named argument also reads clearly at the call site. A separate helper for recreated screens would have to repeat the intent construction, and the two copies could drift apart.

When `recreated` is true, the first instance goes through `pause()`, `stop()`, `saveInstanceState(state)` and `destroy()`. A second controller is then built from the same intent and started with `setup(state)`. Destroying the first instance matters, since otherwise two live copies of the screen would exist and the case would not match what the system does. This sequence carries over only the intent and the saved bundle. That makes it closer to the system reclaiming a background screen than to a rotation, where some objects can be retained in memory. It is the stricter of the two cases, and the KDoc describes it that way.

Take `CurrencyPopUpActivity2` with title "白茶" and desc "越陈越香". With the present `open`, the activity is created once with a null bundle, and the test expects "白茶" in `R.id.title`. With `recreated = true`, the returned activity is the second instance, created with a non-null bundle, and the expected text is still "白茶". If the screen read its extras only for a null bundle, the title would probably be whatever the layout holds by default. The present test would pass on such a screen, whereas the recreated one would fail on the title comparison.

`CurrencyPopUpActivity` works the same way with "祁门红茶" and "祁门香", and it also receives an image extra. Its test name promises that the image enlarges and that the screen goes back, so those steps should run on the recreated instance as well. I turn the body of that test into `checkPopUp(recreated)` and call it from two small tests. Only the second instance has its image clicked in the recreated case, so a dialog found there should belong to that instance and not to the destroyed one.

The second and third screens get the same treatment through `checkPopUps2And3(recreated)`, which keeps the loop over both classes. I considered an inner loop over false and true, but then one test name would cover both launches, and a failure would not show which of them broke. With separate tests, the report names the recreated case directly. The existing test names stay as they are, and they still run against freshly opened screens.

The back check needs one sharpening. `pressBackButton` finds the control by its label and clicks it, but it says nothing about the state of the screen beforehand. The tests that use it probably assert `isFinishing` afterwards, and a screen that had already called `finish()` while it was being restored would satisfy that without the press doing anything. I therefore assert that `isFinishing` is false at the start of the helper. Every caller gains this precondition, including the tests on first launches, and an ordinary open pop-up should meet it without trouble.

What the tests should pin down is that a recreated pop-up cannot be told apart from a new one: same title, same description, a working image and a working back control. They do not cover a dialog that is open at the moment of destruction, because whether it should reappear is a product decision that these tests do not state. The comment at the top of the file lists what is checked, so it has to mention the recreated screens too. Nothing outside the tests needs to change, unless one of the new cases exposes a real fault in a screen.

@@ -1,7 +1,8 @@
 /*
  * Opens each pop-up screen directly from an intent whose string extras are given as name-value
  * pairs. The tests check the title and description text, the image-enlarging dialog, and that the
- * back control finishes the screen.
+ * back control finishes the screen. The same checks also run on screens that were destroyed and
+ * then recreated from their intent and saved state.
  */
 package com.drabedex.master.ui
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import com.drabedex.master.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,10 +26,25 @@
 @RunWith(RobolectricTestRunner::class)
 class PopUpActivitiesTest {
 
-    private fun <T : Activity> open(type: Class<T>, vararg extras: Pair<String, String>): T {
+    /**
+     * Opens a screen and returns it resumed. With [recreated] set, the first instance saves its
+     * state and is destroyed, and the result is a second instance started from the same intent and
+     * that state. This is what happens when the system reclaims a screen in the background and the
+     * user returns to it.
+     */
+    private fun <T : Activity> open(
+        type: Class<T>,
+        vararg extras: Pair<String, String>,
+        recreated: Boolean = false
+    ): T {
         val intent = Intent(RuntimeEnvironment.getApplication(), type)
             .putExtras(Bundle().apply { extras.forEach { putString(it.first, it.second) } })
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val first = Robolectric.buildActivity(type, intent).setup()
+        if (!recreated) return first.get()
+
+        val state = Bundle()
+        first.pause().stop().saveInstanceState(state).destroy()
+        return Robolectric.buildActivity(type, intent).setup(state).get()
     }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
@@ -35,9 +52,11 @@
     /**
      * The back control is found by its label, the back string resource, rather than by an id.
      * findViewsWithText matches views whose text contains that label, ignoring case, and single
-     * requires exactly one such view.
+     * requires exactly one such view. The screen must still be open before the press, so that a
+     * finishing screen afterwards is the result of the press.
      */
     private fun Activity.pressBackButton() {
+        assertFalse(isFinishing)
         val found = ArrayList<View>()
         window.decorView.findViewsWithText(found, getString(R.string.back), View.FIND_VIEWS_WITH_TEXT)
         found.single().performClick()
@@ -52,10 +71,16 @@
     }
 
     @Test
-    fun popUpShowsItsExtrasEnlargesTheImageAndGoesBack() {
+    fun popUpShowsItsExtrasEnlargesTheImageAndGoesBack() = checkPopUp(recreated = false)
+
+    @Test
+    fun recreatedPopUpShowsItsExtrasEnlargesTheImageAndGoesBack() = checkPopUp(recreated = true)
+
+    private fun checkPopUp(recreated: Boolean) {
         val activity = open(
             CurrencyPopUpActivity::class.java,
-            "title" to "祁门红茶", "desc" to "祁门香", "image" to "https://assets.example/qihong.webp"
+            "title" to "祁门红茶", "desc" to "祁门香", "image" to "https://assets.example/qihong.webp",
+            recreated = recreated
         )
         assertEquals("祁门红茶", activity.text(R.id.title))
         assertEquals("祁门香", activity.text(R.id.desc))
@@ -72,11 +97,16 @@
     }
 
     @Test
-    fun popUps2And3ShowTheirExtrasAndGoBack() {
+    fun popUps2And3ShowTheirExtrasAndGoBack() = checkPopUps2And3(recreated = false)
+
+    @Test
+    fun recreatedPopUps2And3ShowTheirExtrasAndGoBack() = checkPopUps2And3(recreated = true)
+
+    private fun checkPopUps2And3(recreated: Boolean) {
         // Both screens get the same extras and must behave the same way, including closing through
         // the back control.
         for (type in listOf(CurrencyPopUpActivity2::class.java, CurrencyPopUpActivity3::class.java)) {
-            val activity = open(type, "title" to "白茶", "desc" to "越陈越香")
+            val activity = open(type, "title" to "白茶", "desc" to "越陈越香", recreated = recreated)
             assertEquals("白茶", activity.text(R.id.title))
             assertEquals("越陈越香", activity.text(R.id.desc))
 
